In a multi-city search, the date range offered for a card ignores cards that come after it. A user can therefore pick a date past a later flight, and that flight then loses its date. Callers should be able to ask for a range that ends no later than the earliest later flight, with that flight's own day still selectable. Later dates that fall before the range starts, or after its usual end, should not affect it, and neither should an unknown card id. Callers who do not ask must get the same range as today.

`getDateRangeForCard` builds the picker range from the card's origin and its predecessors only. The minimum is the predecessor's date in `layoverMinDate` or an origin-based date, and the maximum is always `dynamicMax`. Nothing in that calculation looks at cards after the one being edited. The file's header comment says what happens next: `alignDatesAfterCard` clears every later card whose date is earlier than the changed card's date. So the range offers days that cost the user a date already entered further down the itinerary.

Take an origin where today is 1 March 2025, with three cards dated 5, 10 and 20 March. For the second card the present lines return 5 March 2025 to 3 March 2026. If the user picks 25 March, the third card's 20 March is earlier than the new date, so it is cleared. With the new option the range for the same card is 5 March to 20 March, and no day in it clears the third card. The end is inclusive because only dates strictly earlier than the changed date are cleared, so two flights on the same day are fine.

I make this an option rather than the new default. Clearing later cards is existing, deliberate behaviour, and a user who wants to push the whole trip back needs to be able to choose a later day. One intent handler already calls `FlightCardDates.getDateRangeForCard` with just the flights and a card id, so a trailing `keepLaterDates: Boolean = false` leaves that call compiling and returning what it returns now. The object function has to take the same parameter and pass it on, since that is the name callers go through.

The other route would be to leave the range alone and make `alignDatesAfterCard` keep later dates. That would leave an itinerary whose flights are out of order, which is exactly what that function prevents. Limiting the choice beforehand keeps the ordering rule intact.

The cap has to be the earliest date among all later cards, not the date of the nearest one. Usually these are the same, but if the next card is dated 20 March and the one after it 15 March, picking 18 March would still clear the 15 March card. Undated later cards are skipped. A later date beyond `dynamicMax` must not extend the range, so only dates between the minimum and `dynamicMax` count, and `dynamicMax` is the fallback when none qualify.

A later date can also be before the minimum. If the first card is dated 10 March and the third 8 March, the range for the second card starts on 10 March, and every day in it would clear the third card. Capping at 8 March would turn the range upside down without saving anything, so I ignore that date and the end stays at 3 March 2026. There is already one way to get a minimum after the maximum, a predecessor dated past `dynamicMax`. That case gives the same result with or without the option, and the comment about it should still say so.

An unknown card id needs its own check. The index is then `INVALID_INDEX`, which is -1, so taking the cards after it would start at position 0 and treat the whole list as later cards. I apply the cap only when the card is found. To calculate it in one place, I fold the early return for a dated predecessor into a single `minConstraint`, which still prefers `layoverMinDate` and otherwise uses the same origin-based choice. The comment on the picker's upper bound should also say "at most", because the range can now end sooner.

Tests should compare the default call with the option for a card that has a dated successor, and check that the successor's own day is the end of the range. They should also cover out-of-order later dates, a later date before the minimum, one past `dynamicMax`, no dated successor and an unknown id. Expected bounds are best derived from `getOriginDatePlusOne`, because the range depends on the current date at the origin.

@@ -15,13 +15,15 @@
  *    than the changed card's date lose their date and their selection box is reset.
  *
  * Cards after the changed card that are on or after its date are left untouched.
+ * `getDateRangeForCard` can limit its range to the days that leave later cards
+ * untouched in this way.
  */
 
 private const val FIRST_FLIGHT_INDEX = 0
 
 /**
  * Upper bound of the picker, counted from the day after the origin's current date, so the last
- * selectable day is 367 days after today at the origin.
+ * selectable day is at most 367 days after today at the origin.
  */
 private const val HISTORICAL_MAX_SELECTABLE_DAYS = 366L
 
@@ -62,11 +64,14 @@
  *  • min — the date of the nearest earlier card that already has one; without
  *    such a card, the origin's current date for the first card and the day
  *    after it for later cards.
- *  • max — 366 days after the day following the origin's current date.
+ *  • max — 366 days after the day following the origin's current date. With
+ *    [keepLaterDates], the earliest date of the later cards instead, if that
+ *    date lies within the range.
  */
 fun getDateRangeForCard(
     flights: List<MultiCityFlightCardState>,
-    cardId: Int
+    cardId: Int,
+    keepLaterDates: Boolean = false
 ): Pair<LocalDate, LocalDate> {
     // An unknown id gives -1 here; getOrNull then yields null, the origin falls back to the empty
     // airport code, and the sublist below becomes empty.
@@ -88,19 +93,35 @@
     // A dated predecessor wins over the origin-based minimum, so a layover can fall on the same
     // day as the previous flight. For example, if card 2 is dated 10 March, card 3's range starts
     // on 10 March.
-    if (layoverMinDate != null) {
-        // Order-based mode: min = predecessor's date, max = dynamicMax
-        return Pair(layoverMinDate, dynamicMax)
-    }
-
-    // No predecessor with a date.
+    // No predecessor with a date:
     // Card index 0 → min = originDate
     // Later cards → min = originDatePlusOne
-    val minConstraint = if (cardIndex == FIRST_FLIGHT_INDEX) originDate else originDatePlusOne
-    // The max never depends on earlier cards, so a predecessor dated later than dynamicMax would
-    // give min greater than max.
-    return Pair(minConstraint, dynamicMax)
+    val minConstraint = layoverMinDate
+        ?: if (cardIndex == FIRST_FLIGHT_INDEX) originDate else originDatePlusOne
+
+    // An unknown id has no later cards. With or without keepLaterDates, a predecessor dated later
+    // than dynamicMax would give min greater than max.
+    val maxConstraint = if (keepLaterDates && cardIndex != INVALID_INDEX) {
+        maxDateKeepingLaterCards(flights, cardIndex, minConstraint, dynamicMax)
+    } else dynamicMax
+    return Pair(minConstraint, maxConstraint)
 }
+
+/**
+ * The earliest date of the cards after [cardIndex] that lies between [minDate] and [maxDate], or
+ * [maxDate] if there is none. A later date before [minDate] is lost whichever day is picked, so it
+ * does not limit the range.
+ */
+private fun maxDateKeepingLaterCards(
+    flights: List<MultiCityFlightCardState>,
+    cardIndex: Int,
+    minDate: LocalDate,
+    maxDate: LocalDate
+): LocalDate =
+    flights.drop(cardIndex + 1)
+        .mapNotNull { it.departingDate }
+        .filter { it in minDate..maxDate }
+        .minOrNull() ?: maxDate
 
 fun getOriginDatePlusOne(origin: SearchPanelOriginDestination?): LocalDate {
     // A missing origin falls back to the empty airport code; the date then depends on how
@@ -149,8 +170,12 @@
     fun clearDatesAfterCard(flights: List<MultiCityFlightCardState>, cardId: Int): List<MultiCityFlightCardState> =
         com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.book.layer.domain.clearDatesAfterCard(flights, cardId)
 
-    fun getDateRangeForCard(flights: List<MultiCityFlightCardState>, cardId: Int): Pair<LocalDate, LocalDate> =
-        com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.book.layer.domain.getDateRangeForCard(flights, cardId)
+    fun getDateRangeForCard(
+        flights: List<MultiCityFlightCardState>,
+        cardId: Int,
+        keepLaterDates: Boolean = false
+    ): Pair<LocalDate, LocalDate> =
+        com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.book.layer.domain.getDateRangeForCard(flights, cardId, keepLaterDates)
 
     fun getOriginDatePlusOne(origin: SearchPanelOriginDestination?): LocalDate =
         com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.book.layer.domain.getOriginDatePlusOne(origin)
